The crash log is meant to stay within 50 KB, but the size check compares the file's length in bytes with the entry's length in characters. When an entry holds multi-byte text, such as Japanese messages or stack traces, it is counted too small. The file can then grow past the limit instead of being rewritten. The limit should apply to the actual bytes written to disk.

Today `writeEntries` builds the line in a `StringBuffer` and reads `file.length()`, which is a byte count. It then decides between appending and overwriting with `size + log.length() > 50 * 1024`. `log.length()` is a count of UTF-16 characters. The line is written through `FileWriter`, which encodes with the platform default charset. Under UTF-8 a Japanese character takes three bytes, so any non-ASCII entry is undercounted. The comment above the check admits that it counts characters and not encoded bytes. That is the weakness: the two sides of the comparison use different units, so the cap does not hold for the text this class is most likely to see.

Here is an example under a UTF-8 default. The file is 50,000 bytes and the new line is 500 characters long, mostly Japanese, and encodes to 1,500 bytes. The present check sees 50,500, which is not above 51,200, so it appends and the file grows to 51,500 bytes, over the limit. A further entry like this then overwrites the file, because only the new entry is undercounted and the file's own size is read in bytes. With the new lines the same entry is measured as 1,500 bytes. The sum is 51,500, so the file is overwritten and holds only that entry. A pure ASCII line has the same length in characters and bytes, so it gives the same decision as before.

One fix would be to estimate bytes, for example by multiplying characters by a worst-case factor. That would overwrite far too early for ASCII logs and still depends on the charset. The exact fix is to encode the line once and compare with that byte array's length. I encode with `Charset.defaultCharset()` because that is what `FileWriter` uses. The bytes on disk therefore stay identical, and nothing that reads existing logs sees a different format. Because I already hold the encoded bytes, I write them through a `FileOutputStream`, opened either fresh or in append mode as before. Writing them through `FileWriter` would encode a second time. This also removes the need for the `FileWriter` and `Writer` imports, so I replace them with `FileOutputStream`, `OutputStream` and `Charset`.

Everything else stays as it is. The header and the `", "` joining are untouched, and so are the early return on an empty file name or header, the directory creation, and the catch that swallows exceptions. The overwrite branch still keeps a single entry even if that entry alone exceeds the limit, as it does now. The explanatory comment must change so that it speaks of encoded bytes, and its example needs new figures in bytes.

A test should set the logger to a temporary directory and pre-fill the file to just under 51,200 bytes. It should then log a multi-byte message whose character count fits the remaining space but whose UTF-8 byte count does not, and check that the file was rewritten rather than appended. It should run with UTF-8 as the default charset. A second case with an ASCII message of the same length should still append.

@@ -7,10 +7,11 @@
 package app.logging2;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,17 +90,20 @@
 
             // 50KBを超える場合はファイルをクリア
             long size = file.length();
-            Writer out;
-            // Overwrites instead of appending when the entry would push the file past 51,200. For
-            // example, a 50,000-byte file plus a 1,300-character entry is replaced by just that
-            // entry. The check counts characters, not encoded bytes.
-            if (size + log.length() > 50 * 1024) {
+            // Encode with the same default charset FileWriter used, so the bytes on disk are
+            // unchanged and the size check compares bytes with bytes.
+            byte[] bytes = log.toString().getBytes(Charset.defaultCharset());
+            OutputStream out;
+            // Overwrites instead of appending when the entry would push the file past 51,200
+            // bytes. For example, a 50,000-byte file plus an entry that encodes to 1,300 bytes is
+            // replaced by just that entry. Multi-byte text counts at its encoded size.
+            if (size + bytes.length > 50 * 1024) {
                 // サイズを超える場合はログを上書き
-                out = new FileWriter(file);
+                out = new FileOutputStream(file);
             } else {
-                out = new FileWriter(file, true);
+                out = new FileOutputStream(file, true);
             }
-            out.write(log.toString());
+            out.write(bytes);
             out.flush();
             out.close();
         } catch (Exception ex) {
